The test MediaStore ignores the sort order that a query asks for and always returns rows in the order the test added them. Real MediaStore honours an ORDER BY such as "duration DESC" or "title", so code that relies on the provider for ordering cannot be tested here, and a test that happens to add rows in the expected order passes for the wrong reason. The fake should order matching rows by the first column named in the sort order, ascending or descending. When no sort order is given, or the column is unknown, it should keep today's insertion order.

Today `query` walks `rows` once and, for every row whose "kind" matches the second path segment and whose `_id` matches an optional fourth segment, adds an array of the projected values to a `MatrixCursor`. The `sortOrder` parameter is received and never read. Every cursor therefore comes back in the order that `video` and `audio` were called, whatever the caller asked for.

That matters because the rows the helpers build carry exactly the columns a sort would use: `_id`, `_data`, `title` and `duration`. The home tests add videos 1, 2 and 3 with durations 3000, 2000 and 1000. A query for content://media/external/video/media with sortOrder "duration ASC" returns ids 1, 2, 3 today, while a device returns 3, 2, 1. Sorting by "title" happens to agree, but only because the files are named a, b and c in adding order.

The cursor cannot be sorted after it is filled, so the filtering and the cursor building have to be split. I collect the matching row maps into a list first, sort that list, and only then turn each map into a projected row. Sorting the maps rather than the `Object[]` arrays means the sort column need not be in the projection, which is how SQL behaves as well: ORDER BY duration works even when only `_id` is selected.

For parsing I stay deliberately small. I take the text before the first comma, trim it, split on whitespace, use the first word as the column and treat a second word equal to DESC, ignoring case, as descending. Anything else, including ASC or no second word, is ascending. Secondary sort keys after a comma are ignored, and I say so in the helper's comment, so that "duration DESC, title" still sorts by duration descending instead of failing on "DESC,". A full SQL parser would be far more than the fake needs, and I would rather the limits be written down than half-supported.

Comparison works on the stored values. `video` and `audio` box their `long` arguments into `Long`, and paths and titles are `String`, so within one column the values are the same type and `Comparable`. A row that lacks the column, such as an audio row asked for `_id`, gives null; I place nulls first, as SQLite does for an ascending order, and reversing the comparator puts them last for DESC. `List.sort` is stable, so rows with equal keys keep the order they were added in. This also covers a column that no row has, for example "date_added DESC": every key is null, every comparison is 0, reversed or not, and the result is exactly today's insertion order, so callers that pass a sort order on a column the fake does not model still see what they see now.

A null or blank `sortOrder` returns before any sorting, so the path every current test takes is unchanged. The tests that set up the store only call `setUp`, `video` and `audio`, none of whose signatures change. What a caller will notice is that a query naming a known column now comes back ordered: in the picker tests, "_id DESC" yields 9, 4, 3, 2, 1 instead of 1, 2, 3, 4, 9, and "duration" yields 3 and 4 (both 1000, in added order), then 2, 1 and 9.

Besides the query body and the two new private helpers, the only other edits are the `Comparator` import and the class comment, which should now say that the rows are served in the order asked for. The comment on `projection` still holds, since the projection still sizes every row and orders the columns.

A test should pin down ascending and descending order on a numeric column, ordering on a string column, that a null sort order keeps insertion order, that ties stay in insertion order, and that an unknown column leaves the order untouched.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,8 @@
 
 /**
  * The device's MediaStore for the tests: video and audio rows that a test adds, served for
- * content://media/external/{video,audio}/media[/id] with the columns asked for.
+ * content://media/external/{video,audio}/media[/id] with the columns asked for, in the order
+ * asked for.
  */
 public class MediaRows extends ContentProvider {
     /**
@@ -58,21 +60,51 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<String> segments = uri.getPathSegments();
+        List<Map<String, Object>> matches = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            if (row.get("kind").equals(segments.get(1))
+                    && (segments.size() < 4 || segments.get(3).equals(String.valueOf(row.get("_id"))))) {
+                matches.add(row);
+            }
+        }
+        sort(matches, sortOrder);
         // projection must be non-null, because its length sizes every row. The cursor's columns
         // come out in the requested order.
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (Map<String, Object> row : rows) {
-            if (row.get("kind").equals(segments.get(1))
-                    && (segments.size() < 4 || segments.get(3).equals(String.valueOf(row.get("_id"))))) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    // A column the row lacks, such as _id on an audio row, comes back null.
-                    values[i] = row.get(projection[i]);
-                }
-                cursor.addRow(values);
+        for (Map<String, Object> row : matches) {
+            Object[] values = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                // A column the row lacks, such as _id on an audio row, comes back null.
+                values[i] = row.get(projection[i]);
             }
+            cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * Orders rows by the first column of sortOrder, written "column" or "column ASC|DESC" as in
+     * MediaStore; keys after a comma are ignored. A null or blank sortOrder keeps the order the
+     * rows were added in, and so do ties and a column no row has, because the sort is stable.
+     */
+    private static void sort(List<Map<String, Object>> matches, String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return;
+        }
+        String[] parts = sortOrder.split(",")[0].trim().split("\\s+");
+        String column = parts[0];
+        boolean descending = parts.length > 1 && parts[1].equalsIgnoreCase("DESC");
+        Comparator<Map<String, Object>> order = (a, b) -> compare(a.get(column), b.get(column));
+        matches.sort(descending ? order.reversed() : order);
+    }
+
+    /** Compares two values of one column; null, a column the row lacks, sorts first as in SQLite. */
+    @SuppressWarnings("unchecked")
+    private static int compare(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return ((Comparable<Object>) a).compareTo(b);
     }
 
     @Override
